A compliance wipe currently stops at its first problem. If deleting campaigns throws, then stats, test data and preferences all stay on the device. If the repository cannot be obtained at all, the in-memory cache is not cleared either, even for compliance types that require it. A wipe should remove as much as it can: one failing part must not keep the remaining parts from being attempted, and every failure should still end up in the log. The data-cleared listener should be called in exactly the same situations as today, and GDPR wipes should still keep the cache.

The wipe branch does three things in sequence: it looks up the repository and deletes stored data, it clears the cache for any type other than `GDPR`, and it calls `onDataCleared()`. The deletions share one inner `try`, in the order `deleteCampaigns()`, `deleteStats()`, `deleteTestData()`, `clearPreferences()`. The first one to throw jumps to the `catch`, which logs at level 1, and the later ones never run. For a `GDPR` wipe nothing in this branch tries them again, so one failure leaves data behind that has no visible connection to the failure.

The repository lookup has a similar problem with a wider effect. It sits outside the inner `try`, so an exception from `SdkInstanceRegistry.getRepository(...)` or from the `context as Context` cast goes straight to the outer `catch`. That skips the cache block as well, although the cache block obtains its own manager through `getCacheManager` and uses nothing from `localRepository`. The two parts are tied together only by the order of the statements.

For the deletions I want a small private helper that takes the steps as lambdas, runs all of them in order and returns the first failure, or null if there was none. The obvious alternative is a separate `try`/`catch` around each of the four calls. That repeats the same five lines four times, and a deletion added later could easily miss its own wrapper. With a list of steps, a new deletion is one more lambda and gets the isolation automatically.

The helper should not lose later failures. If both campaigns and preferences fail, a record that mentions only campaigns would mislead whoever reads the log. I attach each later exception to the first with `addSuppressed`, so there is still one level 1 record with the text `clearData() : `, and its throwable carries the rest. There is one trap here: a throwable may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` in that case. Two steps could rethrow the same instance, so the helper compares by identity before attaching.

The log call that opens the inner `try` today is protected by the same `catch` as the deletions. I make it the first step in the list, which keeps it covered. If it throws, the deletions now still run, which is consistent with the goal. The order of the four deletions stays as it is, because I have no reason to change it and one of them may depend on an earlier one; that would have to be checked before anyone reorders them.

The lookup cannot go into the helper as simply, because the deletions need its result. I give it its own `try` expression that yields the repository, or null after logging the exception. The record uses the same level 1 and the same `handleWipeData()` text as the outer `catch`, so a failed lookup still looks the same in the log. The deletions are then guarded by a null check, and control continues to the cache block either way. I considered a `finally` block for the cache instead, but if both parts threw, the cache exception would replace the lookup exception and the first cause would be lost.

The listener needs care, because swallowing the lookup failure would otherwise cause a new callback. Today a failed lookup skips `onDataCleared()`, whereas a failed deletion does not, since the inner `catch` absorbs it. A failure in the cache block also skips the callback, because it goes to the outer `catch`. I keep all three outcomes by calling the listener only when `localRepository` is not null and leaving cache exceptions to the outer `catch`. Whether the listener ought to hear about partial deletions is a separate question, and I do not want to settle it here.

Take a `GDPR` wipe where `deleteStats()` throws an `IllegalStateException`. Under the present lines campaigns are deleted, test data and preferences stay, one `clearData() : ` record is written at level 1, and the listener is called. Under the new lines campaigns, test data and preferences are all cleared and only stats are left. The record carries the same `IllegalStateException`, and the listener is called as before.

Now take a wipe for a type other than `GDPR` where `getRepository` throws on the first lookup but the cache block works. Today `cachedData` keeps its value, one `handleWipeData()` failure is logged and the listener is not called. Afterwards the failure is logged once, `cachedData` becomes null, and the listener is still not called. If `context` is null instead, the cast fails in both parts for such a type, so there are two failure records where there is one today. I accept that, because they describe two separate parts that failed.

Tests should make each deletion throw in turn and check that the other three are still called in order. One case should have two deletions fail and check that the second exception is suppressed on the first, and another should throw the same instance twice. For the lookup, I would pin down that a type other than `GDPR` still clears the cache, that `GDPR` leaves it alone, and that `onDataCleared()` is not called in either case. A last case should let the cache block throw and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by taskType, against an untyped owner, context and
  * payload. These are cast only inside run(), so mismatched arguments fail when the task executes,
  * not when it is built. Type 0 shows a nudge, type 1 forwards audio data through a dispatcher's
- * listener chain, and any other value wipes stored in-app data for a compliance type.
+ * listener chain, and any other value wipes stored in-app data for a compliance type. A wipe
+ * removes as much as it can: a part that fails is logged and the remaining parts still run.
  */
 package app.inapp2
 
@@ -43,7 +44,8 @@
                     )
                 }
             }
-            // Clears stored data for the given compliance type
+            // Clears stored data for the given compliance type. Stored data and the cache are
+            // handled separately, so failing to reach the one does not spare the other.
             else -> {
                 with(owner as ComplianceHelper) {
                     // This cast sits outside both try blocks, so a payload that is not a
@@ -54,22 +56,32 @@
                             TAG + "handleWipeData(): clearing inapp meta for non-default instances."
                         })
 
-                        val localRepository =
+                        // Null when the lookup failed; the failure is logged here so that the
+                        // cache can still be cleared below.
+                        val localRepository = try {
                             SdkInstanceRegistry.getRepository(sdkInstance, context as Context).localRepository
-                        val repositorySdkInstance = localRepository.sdkInstance
-                        // A failure in any of the four deletions is logged at level 1, and the
-                        // later deletions are skipped. Cache clearing and the listener callback
-                        // below still run.
-                        try {
-                            repositorySdkInstance.logger.log(message = { "clearData() : " })
-                            localRepository.deleteCampaigns()
-                            localRepository.deleteStats()
-                            localRepository.deleteTestData()
-                            localRepository.clearPreferences()
                         } catch (e: Throwable) {
-                            repositorySdkInstance.logger.log(1, e, message = { "clearData() : " })
+                            sdkInstance.logger.log(1, e, message = {
+                                TAG + "handleWipeData(): clearing inapp meta for non-default instances."
+                            })
+                            null
+                        }
+                        if (localRepository != null) {
+                            val repositorySdkInstance = localRepository.sdkInstance
+                            // Every deletion is attempted. Failures are logged together at level 1,
+                            // and cache clearing and the listener callback below still run.
+                            runEveryStep(
+                                { repositorySdkInstance.logger.log(message = { "clearData() : " }) },
+                                { localRepository.deleteCampaigns() },
+                                { localRepository.deleteStats() },
+                                { localRepository.deleteTestData() },
+                                { localRepository.clearPreferences() }
+                            )?.let { e ->
+                                repositorySdkInstance.logger.log(1, e, message = { "clearData() : " })
+                            }
                         }
 
+                        // Runs even when the repository lookup above failed.
                         // GDPR wipes keep the in-memory cache. Any other type also nulls
                         // cachedData and clears the repository bound to the cache manager's own
                         // SDK instance and context.
@@ -82,9 +94,12 @@
                             SdkInstanceRegistry.getRepository(cacheSdkInstance, cacheManager.context).clearData()
                         }
 
-                        // The registered listener, if any, is told after clearing; a failure in
-                        // the cache step skips this call and goes to the outer catch.
-                        ListenerRegistry.listener?.onDataCleared()
+                        // The registered listener, if any, is told after clearing, but not when
+                        // the repository lookup failed. A failure in the cache step also skips
+                        // this call and goes to the outer catch.
+                        if (localRepository != null) {
+                            ListenerRegistry.listener?.onDataCleared()
+                        }
                     } catch (e: Throwable) {
                         sdkInstance.logger.log(1, e, message = {
                             TAG + "handleWipeData(): clearing inapp meta for non-default instances."
@@ -94,4 +109,24 @@
             }
         }
     }
+
+    // Runs all steps in order, even after one has thrown. Returns the first failure, with later
+    // ones attached as suppressed exceptions, or null when every step succeeded.
+    private fun runEveryStep(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
